When the selected tab changes with an animated scroll, the market tab strip moves only far enough to make that tab visible. The tab often ends up flush against an edge, hiding the neighbours the user may want next. Screens should be able to opt in to having the animated scroll bring the selected tab to the middle of the strip. Without opting in, scrolling stays as it is today, including the jump to the left edge.

setSelectPosition has two ways to move the strip. With isSort true it calls scrollToPositionWithOffset with offset 0, which puts the tab at the left edge. With isSort false it calls smoothScrollToPosition, and under a LinearLayoutManager that does the least work that makes the item fully visible. That minimum is the awkward part: a tab coming in from the right stops at the right edge with nothing after it in view, and a tab already visible near an edge does not move at all.

I want centring to be something a screen switches on, not a new default. MarketChildFragment calls setSelectPosition(0, true) and also passes isAdapterClick as the flag, so both branches can be reached from there and should keep their results. A boolean that starts false, with a setter, leaves the two-argument signature and every existing call alone. A third parameter would push a layout preference into each call, although it belongs to the strip and not to a single selection. I also leave the isSort jump untouched even when centring is on, because its documented meaning is the left edge, and the setter's comment should say so.

For the movement itself, reusing scrollToPositionWithOffset with a computed offset would need the tab's width before it is laid out, and it would lose the animation. A LinearSmoothScroller fits better: it already seeks a target that is off screen, and it asks calculateDtToFit for the final distance once the tab's view exists. Overriding that one method to return the strip's midpoint minus the tab's midpoint is enough. The context comes from getContext(), and the scroller starts through the layout manager's startSmoothScroll, so this branch needs no cast.

Take a strip 1080 px wide without padding. A tab spanning 900 to 1060 is fully visible, so today the distance is 0 and it stays near the right edge; with centring it is 540 - 980 = -440, and the tab lands at 460 to 620. A tab spanning 1000 to 1200 moves by -120 today and stops flush at 1080; with centring it moves by 540 - 1100 = -560 and lands at 440 to 640. At the ends the layout manager stops when it runs out of content, so a first tab spanning 0 to 200 asks for +440 and stays where it is. A strip whose tabs all fit does not move either.

The edges handed to calculateDtToFit include item margins, so a tab with unequal left and right margins has its text slightly off the exact middle; I accept that, since the spacing belongs to the tab. The comment on setSelectPosition has to mention the new case, because "only as far as needed" stops being always true. A test should pin down that the default still gives the minimal scroll, that centring puts a middle tab's midpoint at the strip's midpoint, that the first and last tabs rest against their ends, and that isSort true still jumps left with centring on.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrinia.app.R;
@@ -25,6 +26,7 @@
 public class MarketTabAdapter extends BaseQuickAdapter<MarketTabBean, BaseViewHolder> {
 
     private int mSelectPosition;
+    private boolean mCenterSelected;
 
     public MarketTabAdapter() {
         // Layout id 0 is never inflated because onCreateDefViewHolder supplies the view.
@@ -85,8 +87,17 @@
     }
 
     /**
+     * When true, an animated scroll brings the selected tab to the middle of the strip, or as close
+     * as the ends of the strip allow. Off by default. The isSort jump is not affected.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        mCenterSelected = centerSelected;
+    }
+
+    /**
      * isSort true jumps so the tab sits at the left edge; false animates only as far as needed to
-     * make it visible. The cast needs the attached RecyclerView to use a LinearLayoutManager.
+     * make it visible, or to the middle of the strip after setCenterSelected(true). The cast needs
+     * the attached RecyclerView to use a LinearLayoutManager.
      */
     public void setSelectPosition(int selectPosition, boolean isSort) {
         notifyItemChanged(selectPosition);
@@ -95,8 +106,22 @@
         if (isSort) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
             layoutManager.scrollToPositionWithOffset(selectPosition, 0);
+        } else if (mCenterSelected) {
+            smoothScrollToCenter(selectPosition);
         } else {
             getRecyclerView().smoothScrollToPosition(selectPosition);
         }
     }
+
+    private void smoothScrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the tab to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        getRecyclerView().getLayoutManager().startSmoothScroll(scroller);
+    }
 }
